The emote grid has three related flaws. Every emote cell looks tappable and accepts taps, even when its image has no video behind it. Tapping such a cell starts nothing, yet on devices below Android O the overlay still fades in. The adapter also keeps an "overlay enabled" switch that the Tab 2 screen turns on, but nothing reads it.

Wanted outcome: cells without a video look disabled and ignore taps. The overlay appears only when overlays are enabled and a video has actually started. Adapters that never enable overlays show none. The image-to-video numbering stays exactly as it is now.

Today the mapping from an item's image to the number that VideoActivity receives under "tab2" is a long switch inside openVideo. It has 28 cases, from R.drawable.seduction giving 1 to R.drawable.winner giving 28. Every other drawable falls into `default: return;`. That mapping is the only place that knows which emotes have a video, and because it sits inside the click path, nothing else in the adapter can ask the question.

That matters in onBindViewHolder. Every bind attaches a Tab2ClickListener to the image, with no regard for whether the item's drawable is one of the 28. A cell whose drawable is outside the switch looks exactly like a working cell. Tapping it reaches the default branch and returns, so from the user's side the tap is simply swallowed.

The overlay makes this worse. The listener calls openVideo and then showOverlayDelayed as two separate calls. The javadoc on showOverlayDelayed says plainly that the overlay is scheduled below API 26 "even when openVideo returned without starting an activity". On an older device, tapping a cell with no video therefore fades in the transparent_lowAPI overlay on MainActivity 220 ms later, over a screen that never changed. The field overlayEnabled has a setter, and Tab2Fragment calls setOverlayEnabled(true), but showOverlayDelayed never looks at it. The switch has no effect.

The first step is to take the mapping out of the switch and make it data. I want an ordered table of drawable ids where an id's place in the table, counted from 1, is its video number. A static helper returns that number, or 0 when the id is absent. Then openVideo and onBindViewHolder can both ask the same question and can never disagree. The order must match the current cases exactly, because VideoActivity probably has its own table keyed by these numbers, and shifting any of them would open the wrong video. I can check this from the existing cases. gun_show is third and gives 3, space_rager1 and space_ranger2 are sixth and seventh, and winner is the twenty-eighth entry and gives 28. A test should pin every one of the 28 pairs against the values the switch gives today.

I could have kept the switch and added a second switch, or a boolean method that repeats the case labels, for the bind path. Two lists of the same 28 ids would drift the first time someone adds an emote. A table also reads as one list that a maintainer extends by appending a line, where a switch requires typing a new number by hand. The numbers stay implicit, so appending a new id gives 29 without anyone counting. A linear scan over 28 ints runs once per bind and once per tap, which is trivial next to the Typeface and Glide work already done in onBindViewHolder.

In onBindViewHolder, I compute whether the item is playable from the helper. For a playable cell I keep attaching the Tab2ClickListener exactly as now, along with the existing comment about reading the current adapter position. For a non-playable cell I clear the listener and mark the image not clickable. The order matters here: View.setOnClickListener marks the view clickable even when handed null, so setClickable(false) must come after it. The cell's root gets a reduced alpha so it reads as unavailable, and a playable cell gets alpha 1.

Both branches must run on every bind, not only the unusual one. RecyclerView reuses holders, so a cell that just showed an unplayable emote can be rebound to a playable one. Without the reset it would stay dimmed and dead. This follows the same reasoning as the existing background line, which is set again on every bind so a recycled cell always shows color_gridview2. Attaching a listener in the playable branch makes the view clickable again, so that direction needs no extra call.

For the overlay, the simplest correct signal is whether the last openVideo call actually started VideoActivity. The listener calls openVideo and showOverlayDelayed back to back on the main thread, and I cannot change its two-call shape from this file. So openVideo records the outcome in a field. It clears the flag on entry and sets it only right after context.startActivity returns. showOverlayDelayed reads the flag, clears it, and returns early unless both overlayEnabled and the flag are true. Clearing the flag on read means a later stray call cannot post a second overlay for an old tap. I leave openVideo returning void, so its signature is unchanged for the listener.

There is still a path where the listener fires for an unplayable item. A listener is attached at bind time, and the holder's adapter position can move before the tap. setItems, for instance, calls notifyDataSetChanged, and a tap can land in the window before the rebind. openVideo reads the item at the current adapter position, looks it up, gets 0 and returns with the flag still false, so no overlay is posted. The NO_POSITION case behaves the same way: the flag was cleared on entry, so showOverlayDelayed does nothing.

Two examples. First, an adapter built by Tab2Fragment with an item whose drawable is R.drawable.gun_show, on an API 24 device. Today the tap starts VideoActivity with tab2=3 and the overlay fades in after 220 ms. Under the new lines the lookup also yields 3, VideoActivity starts with tab2=3, the flag is set, overlayEnabled is true, and the overlay is posted after the same 220 ms. Nothing visible changes. Second, the same device and an item whose drawable is not among the 28. Today the cell looks normal, the tap starts nothing, and the overlay still fades in. Under the new lines the cell is drawn at the reduced alpha, the image is not clickable, and no overlay can appear.

One caller-visible difference is deliberate. An adapter that never calls setOverlayEnabled(true) now shows no overlay, because the field defaults to false. Tab2Fragment already enables it, so the Tab 2 screen keeps its overlay. The task states this so nobody is surprised. Tab2OverlayRunnable still casts the context to MainActivity, and that risk is no broader than before, since the runnable is posted in fewer cases, never more.

Several comments become false and need mending. The class header says each bind attaches a Tab2ClickListener and that showOverlayDelayed posts below Android O unconditionally. The showOverlayDelayed javadoc claims the overlay is scheduled even when nothing started. The comments inside openVideo describe the switch and its default branch. The overlayEnabled field gains a short note saying what it now controls.

Beyond the 28 pairs, a test should pin several behaviours. An unknown drawable gives 0 and starts nothing. A recycled holder flips correctly between dimmed and normal in both directions. showOverlayDelayed posts nothing when overlays are disabled, when the last openVideo returned early, or when it is called twice after one successful open.

@@ -1,11 +1,13 @@
 /*
  * Shows Emote items in a grid of custom_gridview cells with the color_gridview2 background.
  * Tapping an image starts VideoActivity with a number for the chosen emote under the extra "tab2".
- * Each bind sets the font, name, background and Glide image, and attaches a Tab2ClickListener that
- * holds the row's holder. That listener calls openVideo, which maps the item's drawable id to a
- * number from 1 to 28, and then showOverlayDelayed. Below Android O, showOverlayDelayed posts a
- * Tab2OverlayRunnable that fades in an overlay on MainActivity after 220 ms. setItems swaps in a
- * copied list and rebinds everything.
+ * The numbers come from VIDEO_DRAWABLES: an item's drawable id maps to its place in that table,
+ * from 1 to 28. Each bind sets the font, name, background and Glide image. Cells whose drawable
+ * has no video are dimmed and take no taps; the others get a Tab2ClickListener that holds the
+ * row's holder. That listener calls openVideo and then showOverlayDelayed. Below Android O, and
+ * only when overlays are enabled and openVideo really started VideoActivity, showOverlayDelayed
+ * posts a Tab2OverlayRunnable that fades in an overlay on MainActivity after 220 ms. setItems
+ * swaps in a copied list and rebinds everything.
  */
 package app.crates.adapter;
 
@@ -47,7 +49,33 @@
      * Holds the caller's list until setItems replaces it with a copy.
      */
     public ArrayList<Emote> items;
+    /**
+     * When false, showOverlayDelayed never schedules the overlay.
+     */
     public boolean overlayEnabled;
+    /**
+     * True only between an openVideo call that started VideoActivity and the next
+     * showOverlayDelayed call.
+     */
+    private boolean videoStarted;
+
+    /** Alpha of a cell whose drawable has no video. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Drawables that have a video. The number sent under "tab2" is the place in this table,
+     * counted from 1, so the order must never change; new entries go at the end.
+     */
+    private static final int[] VIDEO_DRAWABLES = {
+            R.drawable.seduction, R.drawable.yes_sir, R.drawable.gun_show, R.drawable.gracious_bow,
+            R.drawable.rock_star, R.drawable.space_rager1, R.drawable.space_ranger2,
+            R.drawable.victory_dance6, R.drawable.victory_dance7, R.drawable.dance_jixiewu,
+            R.drawable.dance_yaolan, R.drawable.dance_panama, R.drawable.dance_step,
+            R.drawable.dance_taishi, R.drawable.dance_shuaiquan, R.drawable.dragonlee,
+            R.drawable.annoying, R.drawable.beg, R.drawable.emotion_02, R.drawable.boast,
+            R.drawable.boast_2, R.drawable.keep_silent, R.drawable.loyalty, R.drawable.run_run_run,
+            R.drawable.pocket_money, R.drawable.take_cover, R.drawable.tea_bagging, R.drawable.winner
+    };
 
     /* ********************************* */
     /* Constructor & Other Basic Methods */
@@ -95,9 +123,19 @@
         // With no override call, Glide sizes the image to the ImageView's own measured size.
         request.into(Tab2ViewHolder.getImage(holder));
 
-        // The listener keeps the holder, so the clicked item is read from the current adapter
-        // position and not from the position at bind time.
-        Tab2ViewHolder.getImage(holder).setOnClickListener(new Tab2ClickListener(this, holder));
+        // Only cells with a video take taps; the rest are dimmed. Both states are set on every
+        // bind because a recycled cell may have shown the other kind of item before.
+        boolean playable = videoNumberFor(items.get(position).getResId()) != 0;
+        Tab2ViewHolder.getRoot(holder).setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+        if (playable) {
+            // The listener keeps the holder, so the clicked item is read from the current adapter
+            // position and not from the position at bind time.
+            Tab2ViewHolder.getImage(holder).setOnClickListener(new Tab2ClickListener(this, holder));
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            Tab2ViewHolder.getImage(holder).setOnClickListener(null);
+            Tab2ViewHolder.getImage(holder).setClickable(false);
+        }
     }
 
     public void setOverlayEnabled(boolean overlayEnabled) {
@@ -121,63 +159,53 @@
     /* *************** */
 
     public final void openVideo(Tab2ViewHolder gridViewHolder) {
+        videoStarted = false;
         // When getAdapterPosition() equals NO_POSITION the click opens nothing.
         if (gridViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The item's drawable id picks the video; its position and name play no part.
-            int videoID = items.get(gridViewHolder.getAdapterPosition()).getResId();
+            // The item's drawable id picks the video; its position and name play no part. For
+            // example, R.drawable.gun_show sends tab2=3, and R.drawable.winner sends 28.
+            int arg = videoNumberFor(items.get(gridViewHolder.getAdapterPosition()).getResId());
+            // A drawable outside VIDEO_DRAWABLES has no video, so nothing starts.
+            if (arg == 0) {
+                return;
+            }
             Intent myIntent = new Intent(context, VideoActivity.class);
-
-            int arg;
-            // Each image maps to a fixed number; for example, an item with R.drawable.gun_show
-            // sends tab2=3, and R.drawable.winner sends 28. Any drawable without a case reaches
-            // default and returns, so nothing starts.
-            switch (videoID){
-                case R.drawable.seduction: arg = 1; break;
-                case R.drawable.yes_sir: arg = 2; break;
-                case R.drawable.gun_show: arg = 3; break;
-                case R.drawable.gracious_bow: arg = 4; break;
-                case R.drawable.rock_star: arg = 5; break;
-                case R.drawable.space_rager1: arg = 6; break;
-                case R.drawable.space_ranger2: arg = 7; break;
-                case R.drawable.victory_dance6: arg = 8; break;
-                case R.drawable.victory_dance7: arg = 9; break;
-                case R.drawable.dance_jixiewu: arg = 10; break;
-                case R.drawable.dance_yaolan: arg = 11; break;
-                case R.drawable.dance_panama: arg = 12; break;
-                case R.drawable.dance_step: arg = 13; break;
-                case R.drawable.dance_taishi: arg = 14; break;
-                case R.drawable.dance_shuaiquan: arg = 15; break;
-                case R.drawable.dragonlee: arg = 16; break;
-                case R.drawable.annoying: arg = 17; break;
-                case R.drawable.beg: arg = 18; break;
-                case R.drawable.emotion_02: arg = 19; break;
-                case R.drawable.boast: arg = 20; break;
-                case R.drawable.boast_2: arg = 21; break;
-                case R.drawable.keep_silent: arg = 22; break;
-                case R.drawable.loyalty: arg = 23; break;
-                case R.drawable.run_run_run: arg = 24; break;
-                case R.drawable.pocket_money: arg = 25; break;
-                case R.drawable.take_cover: arg = 26; break;
-                case R.drawable.tea_bagging: arg = 27; break;
-                case R.drawable.winner: arg = 28; break;
-                default: return;
-            }
             // The extra key "tab2" tells VideoActivity which table this number belongs to.
             myIntent.putExtra("tab2", arg);
             context.startActivity(myIntent);
-        }
-    }
-
-    /**
-     * Below API 26 only, the overlay is scheduled 220 ms ahead. This happens even when openVideo
-     * returned without starting an activity.
+            videoStarted = true;
+        }
+    }
+
+    /**
+     * Below API 26 only, and only when overlays are enabled and the last openVideo call started
+     * VideoActivity, the overlay is scheduled 220 ms ahead. Each successful openVideo allows at
+     * most one overlay.
      */
     public final void showOverlayDelayed() {
+        boolean started = videoStarted;
+        videoStarted = false;
+        if (!overlayEnabled || !started) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Handler() binds to the looper of the calling thread, which is the main thread when a
             // click fires.
             new Handler().postDelayed(new Tab2OverlayRunnable(this), 220L);
         }
+    }
+
+    /**
+     * Returns the number VideoActivity expects under "tab2" for the given drawable id, or 0 when
+     * that drawable has no video.
+     */
+    public static int videoNumberFor(int resId) {
+        for (int i = 0; i < VIDEO_DRAWABLES.length; i++) {
+            if (VIDEO_DRAWABLES[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     class Tab2ViewHolder extends RecyclerView.ViewHolder {
